When one of the reply checks in this test class fails, the failure text shows only an expected and an actual value. For the permission flags that is little more than "true" against "null", and a missing bucket list or access block ends in a bare null pointer error. The reader has to follow line numbers back to learn which part of the reply was misread. We want every failed check on a reply member to say in its own text which JSON member it concerns. All existing expectations must stay as strict as they are.

The job of this class is to say whether a JSON reply body became the right typed response. When all is well the assertions do that. When something breaks, what a person gets to read is the failure text, and at present that text carries only values. None of the `assertEquals` calls on reply members passes a message, so the output never mentions which member of the reply went wrong.

The bucket case suffers most. It has four boolean checks on permission flags: `blockPublicAcls`, `restrictPublicBuckets`, `allowsPublicReadAccess` and `allowsPublicWriteAccess`. Two expect true and two expect false, and all are read through safe calls. If any parent object on the way is dropped, the actual value is null, and the text is the same for two different flags. Only the line number in the stack trace tells them apart, and that number has to be looked up in the right revision of the source.

The second weakness is the use of `!!` on `response.buckets`, `bucket.publicAccess` and the criterion map. If the deserializer leaves one of these null, the test stops with a null pointer error. That is a failure, as it should be, but it reads like a defect in the test rather than a statement that a member was not read.

The third is `single()` on the bucket list. It really does guard the rule that a null element is dropped, and the comment above it says so. But when the rule is broken, the standard library complains only that the list has more than one element. Nothing there says which list, or that the count is itself the point of the check.

What I want is for each of these checks to carry the member's JSON path as its message. The path is the most useful label because it can be matched directly against the body in the same test, and it stays meaningful for someone reading only a build report. I write array positions as `buckets[0]`. For the criterion entry I use a quoted key in brackets, since the key `severity.description` contains a dot and would otherwise look like two levels.

Take the permission flag as an example. Suppose `accountLevelPermissions` is not read. Today `assertEquals(true, account?.blockPublicAcls)` fails with an expected true and an actual null, and no more. With the message in place, the same values come with `buckets[0].publicAccess.permissionConfiguration.accountLevelPermissions.blockPublicAccess.blockPublicAcls`. The message names the leaf and not the exact parent that went missing, but the null together with the path narrows the search to one chain.

Take the null element in the bucket array as the second example. If it were kept as an entry, the list would have two elements, and today `single()` throws. With an explicit size check in front, the failure says that the size of `buckets` was expected to be 1 and was 2. With the correct behaviour the size is 1, the check passes, and `single()` returns the bucket as before. I keep `single()` afterwards, because it is still the plain way to take the one element. The comment has to shift its claim from `single()` to the size, since that is now the check that catches the null first.

For the three forced unwraps, `assertNotNull` from the same test library fits well. It takes a message and returns the non-null value, so the code after it reads the same and no check becomes weaker: a null still ends the test at that point. It needs one more import, next to those for `assertEquals` and `assertIs`. The message argument of `assertEquals` comes last and is optional, so no expected or actual value has to move.

I considered splitting the bucket case into many small tests, so that the test name would identify the member. That would mean repeating the large body or sharing it between tests, and it would still leave the text silent about which of two flags failed inside one test. A custom comparison helper would be another way, but the library already offers exactly the parameter needed. Messages in full sentences would also be possible, but they would repeat the comments and drift from them.

The two long permission paths would make very wide lines if written out at each call. I hold each prefix in a local value beside the object it describes and append only the last segment. For the encryption counts and the criterion entry a local value for the object itself does the same job. In the match count test the reply moves into a `response` value so that the assertion is short enough to take its message; the body and the expected 3 remain as they are.

List comparisons need less. The tags and the usage totals are each compared as a whole list, so the failure already prints all the pairs or triples, and a single message naming the list is enough. The checks that only confirm the response type from an empty body have no member to name, so the convention does not concern them. I also want the class header to state the convention, so that whoever adds a case follows it.

There is no behaviour outside the tests to consider, and no expected value changes. What needs checking is that every path matches the body it describes, because a wrong label would mislead more than none. A quick way to confirm the result is to alter one expected value locally, for instance the `gte` limit of 3000000000, and see that the failure names `findingCriteria.criterion['severity.description'].gte`. The most likely mistake is a copied path left on the wrong flag, so I compare each last segment with the property read on the same call.

@@ -5,6 +5,9 @@
  * values mapped to Kotlin constants. They also cover numbers past the Int range read as Long, and
  * null entries in lists and maps that must be left out. Each test builds its own deserializer, so
  * the tests share no state.
+ *
+ * A check on a reply member passes the member's JSON path as its message, so that the failure text
+ * alone tells which part of the reply was misread.
  */
 package aws.sdk.kotlin.services.macie2.transform
 
@@ -12,6 +15,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 
 class OperationRepliesTest {
     @Test
@@ -26,7 +30,8 @@
         // The unknown "extra" key comes first and holds an object with an array, so it must be
         // skipped whole; otherwise the reader would be out of place and matchCount would not read
         // 3.
-        assertEquals(3, TestCustomDataIdentifierOperationDeserializer().reply("""{"extra":{"a":[1]},"matchCount":3}""").matchCount)
+        val response = TestCustomDataIdentifierOperationDeserializer().reply("""{"extra":{"a":[1]},"matchCount":3}""")
+        assertEquals(3, response.matchCount, "matchCount")
     }
 
     @Test
@@ -42,34 +47,57 @@
                 "errorCode":"ClientError"}, null],
               "nextToken":"page2"}""",
         )
-        // The buckets array ends with a null element, and single() passes only when that null is
+        // The buckets array ends with a null element, and the size is 1 only when that null is
         // dropped rather than turned into a bucket.
-        val bucket = response.buckets!!.single()
-        assertEquals("b1", bucket.bucketName)
+        val buckets = assertNotNull(response.buckets, "buckets")
+        assertEquals(1, buckets.size, "size of buckets")
+        val bucket = buckets.single()
+        assertEquals("b1", bucket.bucketName, "buckets[0].bucketName")
         // 7000000000 is above Int's maximum of 2147483647, so these counts pass only if they are
         // read as Long.
-        assertEquals(7_000_000_000L, bucket.objectCount)
-        assertEquals(9_000_000_000L, bucket.sizeInBytes)
-        assertEquals(2L, bucket.objectCountByEncryptionType?.kmsManaged)
-        assertEquals(5L, bucket.objectCountByEncryptionType?.unencrypted)
-        val access = bucket.publicAccess!!
+        assertEquals(7_000_000_000L, bucket.objectCount, "buckets[0].objectCount")
+        assertEquals(9_000_000_000L, bucket.sizeInBytes, "buckets[0].sizeInBytes")
+        val byEncryption = bucket.objectCountByEncryptionType
+        assertEquals(2L, byEncryption?.kmsManaged, "buckets[0].objectCountByEncryptionType.kmsManaged")
+        assertEquals(5L, byEncryption?.unencrypted, "buckets[0].objectCountByEncryptionType.unencrypted")
+        val access = assertNotNull(bucket.publicAccess, "buckets[0].publicAccess")
         // The wire value "NOT_PUBLIC" must map to the NotPublic constant, not to a raw string.
-        assertEquals(EffectivePermission.NotPublic, access.effectivePermission)
+        assertEquals(
+            EffectivePermission.NotPublic,
+            access.effectivePermission,
+            "buckets[0].publicAccess.effectivePermission",
+        )
+        val configurationPath = "buckets[0].publicAccess.permissionConfiguration"
         val account = access.permissionConfiguration?.accountLevelPermissions?.blockPublicAccess
-        assertEquals(true, account?.blockPublicAcls)
-        assertEquals(false, account?.restrictPublicBuckets)
+        val accountPath = "$configurationPath.accountLevelPermissions.blockPublicAccess"
+        assertEquals(true, account?.blockPublicAcls, "$accountPath.blockPublicAcls")
+        assertEquals(false, account?.restrictPublicBuckets, "$accountPath.restrictPublicBuckets")
         val bucketLevel = access.permissionConfiguration?.bucketLevelPermissions
-        assertEquals(false, bucketLevel?.accessControlList?.allowsPublicReadAccess)
-        assertEquals(true, bucketLevel?.bucketPolicy?.allowsPublicWriteAccess)
-        assertEquals("k1", bucket.serverSideEncryption?.kmsMasterKeyId)
+        val bucketLevelPath = "$configurationPath.bucketLevelPermissions"
+        assertEquals(
+            false,
+            bucketLevel?.accessControlList?.allowsPublicReadAccess,
+            "$bucketLevelPath.accessControlList.allowsPublicReadAccess",
+        )
+        assertEquals(
+            true,
+            bucketLevel?.bucketPolicy?.allowsPublicWriteAccess,
+            "$bucketLevelPath.bucketPolicy.allowsPublicWriteAccess",
+        )
+        val encryption = bucket.serverSideEncryption
+        assertEquals("k1", encryption?.kmsMasterKeyId, "buckets[0].serverSideEncryption.kmsMasterKeyId")
         // The wire value "aws:kms" maps to AwsKms, so the mapping cannot just change the case of
         // the Kotlin name.
-        assertEquals(EncryptionType.AwsKms, bucket.serverSideEncryption?.type)
+        assertEquals(EncryptionType.AwsKms, encryption?.type, "buckets[0].serverSideEncryption.type")
         // The tags list has a null between its two entries, and only the two real pairs are
         // expected, in their original order.
-        assertEquals(listOf("env" to "prod", "team" to "data"), bucket.tags?.map { it.key to it.value })
-        assertEquals(ErrorCode.ClientError, bucket.errorCode)
-        assertEquals("page2", response.nextToken)
+        assertEquals(
+            listOf("env" to "prod", "team" to "data"),
+            bucket.tags?.map { it.key to it.value },
+            "buckets[0].tags",
+        )
+        assertEquals(ErrorCode.ClientError, bucket.errorCode, "buckets[0].errorCode")
+        assertEquals("page2", response.nextToken, "nextToken")
     }
 
     @Test
@@ -79,18 +107,20 @@
                 "findingCriteria":{"criterion":{"severity.description":{"eq":["High"],"gte":3000000000},"type":null}},
                 "tags":{"team":"data","gone":null}}""",
         )
-        assertEquals(FindingsFilterAction.Archive, response.action)
-        assertEquals("arn:f/1", response.arn)
-        assertEquals(2, response.position)
-        val criterion = response.findingCriteria?.criterion!!
+        assertEquals(FindingsFilterAction.Archive, response.action, "action")
+        assertEquals("arn:f/1", response.arn, "arn")
+        assertEquals(2, response.position, "position")
+        val criterion = assertNotNull(response.findingCriteria?.criterion, "findingCriteria.criterion")
         // The "type" key has a null value, so the criterion map must leave it out and keep only
         // one key.
-        assertEquals(setOf("severity.description"), criterion.keys)
-        assertEquals(listOf("High"), criterion.getValue("severity.description").eq)
+        assertEquals(setOf("severity.description"), criterion.keys, "keys of findingCriteria.criterion")
+        val severity = criterion.getValue("severity.description")
+        val severityPath = "findingCriteria.criterion['severity.description']"
+        assertEquals(listOf("High"), severity.eq, "$severityPath.eq")
         // gte is 3000000000, past the Int range, so the criterion's number is kept as Long.
-        assertEquals(3_000_000_000L, criterion.getValue("severity.description").gte)
+        assertEquals(3_000_000_000L, severity.gte, "$severityPath.gte")
         // The "gone" tag is null on the wire and is expected to drop out of the map.
-        assertEquals(mapOf("team" to "data"), response.tags)
+        assertEquals(mapOf("team" to "data"), response.tags, "tags")
     }
 
     @Test
@@ -100,7 +130,7 @@
                 {"currency":"USD","estimatedCost":"1.25","type":"SENSITIVE_DATA_DISCOVERY"},
                 {"currency":"USD","estimatedCost":"0","type":"DATA_INVENTORY_EVALUATION"}]}""",
         )
-        assertEquals(TimeRange.MonthToDate, response.timeRange)
+        assertEquals(TimeRange.MonthToDate, response.timeRange, "timeRange")
         // estimatedCost stays the exact string from the wire ("1.25", "0"), and the expected list
         // also keeps each entry's order.
         assertEquals(
@@ -109,6 +139,7 @@
                 Triple(Currency.Usd, "0", UsageType.DataInventoryEvaluation),
             ),
             response.usageTotals?.map { Triple(it.currency, it.estimatedCost, it.type) },
+            "usageTotals",
         )
     }
 
